The progress ring can only run clockwise from the top, so as the value grows the gap always opens anticlockwise. Screens that want the gap to open clockwise, like a clock hand wiping the ring away, cannot get it. Let callers choose the direction, with today's look as the default.

The sweep is computed as (maxValue - value) / maxValue * 360 and handed straight to canvas.drawArc. For any value up to a positive maxValue the result is zero or positive, and Android draws a positive sweep clockwise. As value grows, the far end of the arc therefore retreats anticlockwise towards the starting point, and nothing lets a caller ask for the opposite.

The smallest honest way to offer it is a boolean that negates sweepAngle just before the draw. Flipping the sign leaves the starting point and the length of the arc alone. Mirroring the canvas would also work, but it would mirror the gradient too and swap the order of the colours for anyone who passes different ones. Feeding in maxValue - value from the caller is no substitute, since that turns a shrinking arc into a growing one without changing its direction.

With value 25 and maxValue 100 the sweep is 270 today, so the arc runs from 12 o'clock round to 9 and the gap sits at the upper left. With the option on, the sweep is -270, the arc ends at 3 o'clock and the gap sits at the upper right. With value 75 the present 90 degrees cover 12 to 3, while -90 covers 12 back to 9. At value 100 the sweep is zero both ways, so the arc has no length in either direction. At value 0 it is a full turn either way.

The quick sender view sets colours, width, maximum and progress and never chooses a direction, so the default has to be false to keep its ring as it is. The new setter only stores its value, as setArcRadus does, so it shows on the next draw. Because the gradient stays fixed to the circle, a multi-coloured arc running anticlockwise begins with the last colour, which is worth documenting. A test should pin the sign and size of the sweep for 25 of 100 in both directions, and the default.

@@ -44,6 +44,10 @@
     public float value = 100f;
     public float maxValue = 100f;
     public boolean enabled = false;
+    /**
+     * False draws the arc clockwise from 12 o'clock, true draws it counterclockwise from there.
+     */
+    public boolean counterClockwise = false;
 
 
     public SweepCircleProgressBar(Context context, AttributeSet attrs) {
@@ -80,6 +84,10 @@
         // Example: value 25 of 100 sweeps 270 degrees, and a value equal to maxValue sweeps 0;
         // maxValue is the divisor, so it must not be zero.
         float sweepAngle = ((maxValue - value) / maxValue) * 360.0f;
+        // A negative sweep runs the other way; the arc still begins at 12 o'clock.
+        if (counterClockwise) {
+            sweepAngle = -sweepAngle;
+        }
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
     }
 
@@ -123,6 +131,18 @@
         this.arcWidth = arcRadus;
     }
 
+    /**
+     * Chooses the direction of the arc, effective on the next draw. The gradient stays fixed to
+     * the circle, so a counterclockwise arc begins with the last of arcColors.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
     public float getValue() {
         return value;
     }
